Dragging the pull-down header on the home page makes it taller for as long as the finger keeps moving; only the lower end is bounded. A long drag can push the page content far down. Let a screen set an optional maximum height in pixels for the drag. With no maximum set, behaviour stays as it is, and a very small maximum must never make refreshing impossible.

setRefreshOffset adds every drag offset straight onto layoutParams.height and then corrects the result in one direction only: a negative height becomes 0. Nothing bounds it from above, so the header grows with the total drag. Past the trigger height the extra pixels do nothing for the refresh, yet they still push down whatever sits below. The surplus also has to be dragged back before the header drops under the trigger again, which makes changing one's mind slow after a long pull.

The natural place for an upper bound is beside the existing lower one, as a second branch of the same check, before setLayoutParams is called. The layout then never receives an oversized value, and whatever is derived from the height afterwards sees the bounded one. Damping the offsets past the trigger would be another way, but it changes how every drag feels and needs a curve to be chosen. Capping the height somewhere in the animation is too late, because the growth happens during the drag. I keep the limit in pixels, since the offsets are added to a pixel height without conversion.

The limit has to be optional, because screens that use this header today expect free growth. A field left at 0 means no limit, and the new branch is skipped in that case. Zero or a negative argument to the setter goes back to that state. The awkward case is a positive limit at or below the trigger height. A release probably refreshes only when the height is strictly above the trigger, so such a limit would silently switch refreshing off. I therefore raise it to triggerHeight + 1, the smallest height that still counts as past the trigger, and state that in the setter's comment.

Take a trigger of 210 px and a limit of 300. At height 280, an offset of 50 gives 330 today; with the limit it gives 300, and a following offset of -20 gives 280 instead of 310. With a requested limit of 100 the stored value is 211, so a height of 180 plus 50 ends at 211 rather than 230, still above the trigger. With no limit set, 180 plus 50 remains 230. An offset of -200 from 180 still ends at 0, because the lower check comes first.

Setting a limit while the header is already taller does not resize it at once; the next offset that is applied does. I prefer that to a jump caused by a setter, and the comment says so. The comment on setRefreshOffset also needs to mention the upper bound and tie its example to the unlimited case. RefreshHeightListener holds a HomeRefreshView and probably writes animated heights itself, so it should need nothing, though that is worth checking. Tests should pin the unlimited default, the cap, immediate shrinking from the cap, the raised small limit, and removal of the limit with 0.

@@ -31,6 +31,10 @@
     private RefreshListener refreshListener;
     private int triggerHeight;
     /**
+     * Tallest height in px that a drag can reach; 0 means no limit.
+     */
+    private int maxPullHeight = 0;
+    /**
      * Cached the first time getLayoutParams returns non-null, and every height change mutates this
      * same object; while it is null, the height methods do nothing.
      */
@@ -60,7 +64,22 @@
     }
 
     /**
-     * Ignored while a refresh runs with a listener set. The height is clamped at 0. With a 210 px
+     * Limits how tall a drag can make the header, in px like the drag offsets. A value of 0 or
+     * less removes the limit, which is the default. A limit that does not exceed the trigger
+     * height is raised to one px above it, so that a release can still refresh. A header that is
+     * already taller shrinks to the limit with the next offset that is applied.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        if (maxPullHeight <= 0) {
+            this.maxPullHeight = 0;
+        } else {
+            this.maxPullHeight = Math.max(maxPullHeight, triggerHeight + 1);
+        }
+    }
+
+    /**
+     * Ignored while a refresh runs with a listener set. The height is clamped at 0 and, when one
+     * is set, at the limit from setMaxPullHeight. Without a limit and with a 210 px
      * trigger, a height of 180 plus an offset of 50 gives 230 and stage 2, while an offset of -200
      * gives 0 and stage 0.
      */
@@ -76,6 +95,8 @@
             layoutParams.height += offset;
             if (layoutParams.height < 0) {
                 layoutParams.height = 0;
+            } else if (maxPullHeight > 0 && layoutParams.height > maxPullHeight) {
+                layoutParams.height = maxPullHeight;
             }
 
             this.setLayoutParams(layoutParams);
